In the full service contract list, service entries show an info icon. When the list is created without an info callback, which is how the contract pay screen creates it, tapping that icon does nothing, so the user cannot read what a service includes. In that case a tap should show the entry's info lines inside its own row, below the name and in smaller text, and a second tap should hide them. Opened rows should stay open while the user scrolls. Entries without info lines should not react, and lists that do have a callback should behave as they do today.

The tap handler on the info icon has one guarded branch. It calls `infoClicked.onInfoClicked` only when `infoClicked` is not null and the bulleted text from `getDataBreakLine(item.getInfo())` is not empty. There is no other branch, so without a callback the tap is swallowed. The icon's visibility depends only on `item.isTypeService()`, so it is offered whether or not anything is listening.

This is the normal situation rather than a corner case. `MyServiceContractPayActivity` constructs this adapter in three places, for the included and the not included entries, and passes null as the callback each time. Every service row on those lists therefore carries an icon that promises details and gives none, although the entry already holds them.

I could hide the icon when there is no callback, but that only removes the promise and still leaves the user without the information. I could also have the activity pass a listener, but then each place that builds the list needs its own way of presenting the text. The adapter has both the entry and the row in hand, so opening the details in place is the smallest answer. A missing callback is a natural signal for it: nobody has asked to handle the tap, so the list handles it itself. The constructor stays as it is and no caller has to change.

For the display I want to avoid a new view, since that would mean touching the row layout and the holder. `tvName` can carry the lines itself. I keep `setText(item.getName())` exactly as it is and, for an open entry, append a `SpannableString` that starts with a newline and has a `RelativeSizeSpan` of 0.85 over it, so the details read as secondary to the name. The bulleted string ends in a newline, which would leave a blank line at the bottom of the row, so I cut that last character before appending.

Take a service entry named "Cleaning" with the info lines "A" and "B", and a null callback. Under the present lines a tap evaluates `infoClicked != null` to false and the row keeps showing "Cleaning". Under the new lines the first tap makes the text "Cleaning", then "- A", then "- B" on lines of their own, and the second tap brings back "Cleaning" alone. With a callback present, the same tap still passes "- A\n- B\n" to `onInfoClicked`, trailing newline included, and the row does not open.

The open state cannot live in the row, because rows are recycled and would carry it to another entry. It belongs to the adapter, keyed by entry. Positions are a poor key, since the list belongs to the caller and may be reordered. I also don't want to depend on how `MyServiceContractPay` defines equality, so I use a set backed by an `IdentityHashMap`. The one oddity is that if the same object appeared twice in a list, both rows would share the state, the second one catching up when it is next bound. That seems unlikely for a list of contract entries.

Recycling is also why the name and details go through one helper, `bindName`, called both from `onBindViewHolder` and after a tap. It always sets the name first, which replaces whatever text was there, and only then appends details if the entry is open. A row that showed an open entry and is reused for a closed one ends up with just the new name, and an open entry that scrolls away and returns is shown open again.

After a tap I update the row's text directly instead of calling `notifyItemChanged`. A full rebind would run the fade again, which goes from transparent to opaque over 1000 ms, and a row blinking on every tap would be unpleasant. Changing the text makes the view request a new layout, so a row whose height follows its content grows and shrinks by itself. The handler is set again on every bind, so the holder and item it captures belong together at the moment of the tap.

An entry whose bulleted text is empty must stay inert, as it is today. `toggleInfo` checks that before touching the set, so such an entry is never recorded as open. `bindName` checks it again, because the info of an open entry could in principle be emptied later and the substring call must not run on an empty string. Non-service entries have their icon set to GONE, so they offer nothing to tap. The open state lasts as long as the adapter instance, and a newly built adapter starts with everything closed, which I think is right for a detail toggle.

One thing still has to be checked: the row layout must let `tvName` wrap over several lines and must not fix the row's height, otherwise the details would be clipped. A test should pin down the null callback case with the text after one tap and after two, an entry with no info lines staying unchanged, and a holder rebound from an open entry to a closed one showing only the name. It should also confirm that with a callback the listener gets the same string as before and the row text does not change.

@@ -2,12 +2,16 @@
  * Lists every MyServiceContractPay entry in the same name, count and info rows as the preview,
  * fading each row in when it is bound. The callback is typed as
  * MyServiceContractPayAdapter.InfoClicked, so one listener can serve both this list and the pay
- * list. Tapping a service entry's info icon sends its info lines as one bulleted string, unless
- * there is no callback or the string is empty.
+ * list. Tapping a service entry's info icon sends its info lines as one bulleted string. If there
+ * is no callback, the tap shows or hides those lines below the name in the row itself. Nothing
+ * happens when the string is empty.
  */
 package com.lt.ui.my_service_contract.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.lt.ui.my_service_contract.MyServiceContractPayAdapter;
 import com.lt.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceContractViewMoreAdapter extends RecyclerView.Adapter<ServiceContractViewMoreRow> {
     /**
@@ -28,6 +35,17 @@
      */
     List<MyServiceContractPay> itemList;
     MyServiceContractPayAdapter.InfoClicked infoClicked;
+
+    /**
+     * Size of the info lines shown in a row, relative to the name above them.
+     */
+    private static final float INFO_TEXT_SCALE = 0.85f;
+
+    /**
+     * Entries whose info lines are shown in their row. Kept here and not in the row, because rows
+     * are recycled; compared by identity, so it does not depend on the position in the list.
+     */
+    private final Set<MyServiceContractPay> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyServiceContractViewMoreAdapter(List<MyServiceContractPay> itemList, MyServiceContractPayAdapter.InfoClicked infoClicked) {
         this.itemList = itemList;
@@ -63,7 +81,7 @@
     @Override
     public void onBindViewHolder(ServiceContractViewMoreRow holder, int position) {
         final MyServiceContractPay item = itemList.get(position);
-        holder.tvName.setText(item.getName());
+        bindName(holder, item);
         holder.ivInfo.setVisibility(item.isTypeService() ? View.VISIBLE : View.GONE); // là loại service thì mới Info, còn price k có
         // The count is hidden for non-service entries, matching the info icon.
         holder.tvTotal.setVisibility(!item.isTypeService() ? View.GONE : View.VISIBLE);
@@ -75,10 +93,42 @@
         // Set on every bind because rows are recycled; the lambda captures the item for this
         // position.
         holder.ivInfo.setOnClickListener(v -> {
-            if (infoClicked != null && !TextUtils.isEmpty(getDataBreakLine(item.getInfo()))) {
+            if (infoClicked == null) {
+                toggleInfo(holder, item);
+            } else if (!TextUtils.isEmpty(getDataBreakLine(item.getInfo()))) {
                 infoClicked.onInfoClicked(getDataBreakLine(item.getInfo()));
             }
         });
+    }
+
+    /**
+     * Shows the name, followed by the info lines in smaller text if the entry is open. The name is
+     * always set first, so a recycled row keeps nothing of its former entry.
+     */
+    private void bindName(ServiceContractViewMoreRow holder, MyServiceContractPay item) {
+        holder.tvName.setText(item.getName());
+        if (!openItems.contains(item)) {
+            return;
+        }
+        String info = getDataBreakLine(item.getInfo());
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        // The last newline is dropped so that the row does not end in a blank line.
+        SpannableString details = new SpannableString("\n" + info.substring(0, info.length() - 1));
+        details.setSpan(new RelativeSizeSpan(INFO_TEXT_SCALE), 0, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvName.append(details);
+    }
+
+    private void toggleInfo(ServiceContractViewMoreRow holder, MyServiceContractPay item) {
+        if (TextUtils.isEmpty(getDataBreakLine(item.getInfo()))) {
+            return;
+        }
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
+        // Only the text is updated; a full rebind would replay the fade.
+        bindName(holder, item);
     }
 
     private void setFadeAnimation(View view) {
